The application object holds the session (login flag, token, user object), but nothing ends a session as a whole. Signing out today means calling several setters one by one. Forgetting one leaves a stale token or user object behind a cleared login flag. Screens also have no way to learn that someone signed in or out. They can only poll the flag when they happen to resume.

I want one call that signs out cleanly, and a way for screens to be told when the signed-in state changes. Permission state, the app key and the cached file list must be left alone.

This class is the process-wide holder for session state. `loggedIn`, `token` and `userInfo` each have a plain getter and setter and nothing else. `setLoggedIn` just assigns the field. No method treats the three values as one thing. The request code elsewhere builds its URLs from `getFuwuqi()` and probably reads the token and user object from here. So whatever this object holds after a sign-out is what the next request will see.

The gap shows when I think about logging out. Take a state where `loggedIn` is true, `token` is "abc" and `userInfo` holds the current user. To end the session a caller has to call `setLoggedIn(false)`, `setToken(null)` and `setUserInfo(null)` separately. If one of those is missed, the object ends up half signed out. Suppose only the flag is cleared: `isLoggedIn()` then returns false while `getToken()` still returns "abc". Any code that checks the token instead of the flag would act as if the user were still present. The class owns this state, so the class should offer the operation that resets it consistently.

The second half of the need is notification. A screen that shows account details only finds out about a sign-out if it re-reads `isLoggedIn()`. Nothing pushes the change to it. Since `setLoggedIn` is already the single place the flag is written, hooking a notification there is natural. It covers both an explicit sign-in and the new sign-out path.

I plan a `signOut()` method that sets `token` and `userInfo` to null and then calls `setLoggedIn(false)`. It does not assign the field directly, so the notification logic lives in one place. I considered having it also clear `cacheFiles` and reset `permissionsGranted`. I decided against both. The permission flag records what the device has granted, and that does not change when an account signs out. The key is an app-level value with its own default. The file list is read by the recognition screen and does not look tied to an account. Clearing any of them would surprise code that relies on them, and the task says they stay.

Leaving `userInfo` null after sign-out is safe for at least one known caller. The home screen checks `getUserInfo() == null` and installs a fresh `Yonghuxinxil` in that case. Another screen that reads the user object directly would probably need the same care. That is already true today before anyone signs in, so sign-out does not create a new kind of state.

For the notification I add a small nested `SessionListener` interface with one method, `onSessionChanged(boolean loggedIn)`. I also add `addSessionListener` and `removeSessionListener`. The listeners live in a `CopyOnWriteArrayList` from the standard library. I chose it over a plain `ArrayList` because a listener may well remove itself from inside its own callback, for example a screen that closes when the user signs out. With a plain list that would throw a concurrent modification error in the middle of the loop. `addIfAbsent` gives duplicate protection for free, so registering the same listener twice still yields one callback per change. A null listener is ignored instead of being stored and later dereferenced in the loop.

`setLoggedIn` only notifies when the value actually changes. It returns early when the new value equals the current one. Callers see no difference from today, because assigning the same value again was a no-op in effect. The benefit is that listeners are not spammed. For example, a login screen that calls `setLoggedIn(true)` on every successful token refresh produces one callback for the first call and none for the rest. A `signOut()` while already signed out clears the token and user object but tells nobody, since the flag was already false.

With the new lines, the earlier example behaves as follows. Start with `loggedIn` true, `token` "abc", a user object set, and one registered listener. A single `signOut()` leaves `getToken()` null, `getUserInfo()` null and `isLoggedIn()` false. The listener receives `onSessionChanged(false)` exactly once. A second `signOut()` right after changes nothing visible and produces no callback. Under the present lines there is no `signOut` at all. The three setters have to be called by hand, and nobody hears about it.

Callbacks run on whatever thread made the change. The class does no thread hopping, and the doc comment says so. In practice sign-in and sign-out are probably driven from activity code after a network response has been handled on the main thread. That still has to be checked where those responses arrive. If a listener throws, the exception propagates to the caller of `setLoggedIn` and later listeners are skipped. I leave that as is rather than swallowing errors, in keeping with the rest of the class, which does no error handling of its own.

The private `notifySessionListeners` helper passes the current `loggedIn` field to each listener. It sits at the bottom of the class after the file list accessors. A listener that itself flips the flag would trigger a nested round of notifications, and the outer loop would then hand later listeners the updated value. I find that acceptable for a flag that realistically changes once per user action.

The header comment describes what the class keeps and how it is reached. I extend it with a sentence on `signOut` and the listeners, including which values survive a sign-out, so the description stays complete. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. Nothing else needs an import, because the interface is nested in this class. Every existing getter, setter and `showToast` overload keeps its name and behaviour. The token strings set by the recognition screen, the file list reads and the permission checks all work as before.

A test should pin several things down. After `signOut()`, the token and user object are null and the flag is false, while the permission flag, app key and file list keep their earlier values. A registered listener gets exactly one call with false when a signed-in session ends, and none when `signOut()` runs on an already signed-out object. Two `setLoggedIn(true)` calls in a row produce a single `true` callback. A listener added twice is called once. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change.

@@ -4,6 +4,9 @@
  * getApplication(), as the login screen does. onCreate builds one Toast that both showToast
  * overloads reuse, changing only its text and duration. getFuwuqi supplies the server base URL
  * that request code joins with endpoint paths.
+ * signOut ends a session in one call: it drops the token and user object and clears the login
+ * flag, while the permission flag, key and file list stay as they are. Registered session
+ * listeners are told whenever the login flag actually changes.
  */
 package com.weltavel.tuwzhkkiiiiiiippp;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //全局变量类Application
 public class Quanjubianli extends Application {
@@ -28,6 +32,19 @@
      */
     private String appKey = "zxcd";
     private List<File> cacheFiles;  //文件列表
+
+    /**
+     * Told whenever the login flag actually changes, whether through setLoggedIn or signOut.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and null until onCreate runs, so the first showToast overload shows nothing if it is
@@ -56,12 +73,43 @@
         this.token=token;
     }
 
+    /**
+     * Listeners are notified only when the value differs from the current one.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        notifySessionListeners();
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener; null is ignored and adding the same one twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current session: forgets the token and user object and clears the login flag.
+     * The permission flag, key and file list belong to the device rather than the account and
+     * are kept. Listeners are told only if the flag was set before.
+     */
+    public void signOut() {
+        token = null;
+        userInfo = null;
+        setLoggedIn(false);
     }
 
     public Yonghuxinxil getUserInfo() {
@@ -122,5 +170,11 @@
         this.cacheFiles = cacheFiles;
     }
 
+    private void notifySessionListeners() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
 
 }
